Starting the camera blocks the thread that asks for it. Taking a photo or a video first looks up a camera app and creates the output file or MediaStore row, all inside the call, so a tap on the camera button can stall the UI on slow storage or a busy provider.

That setup should no longer hold up the main thread. Calls may return before the camera starts, but savePath must be right when it does, and setup errors must still surface on the main thread. If the screen closes meanwhile, no camera should open and no empty output should remain.

The path that matters here is the one between a tap on the camera button and the camera opening. PhotoChooser builds its helper as a property with `CameraIntentHelper(this)` and calls `getCameraIntent` with a lambda that takes the intent. That call probably comes from a click handler, so everything `getCameraIntent` does before the lambda runs is time in which the UI cannot draw or react.

The work in that interval is not trivial. On Q and later, `contentResolver.insert` is a call into the MediaStore provider, which lives in another process and writes a database row. Before Q, the output is a real temp file, and `FileProvider.getUriForFile` reads the provider's path configuration the first time it is used. `takeVideo` and `takeVideoQ` have the same shape, and each of them also asks the package manager through `resolveActivity` before it creates anything.

None of these steps needs the main thread. They need a `Context`, a `ContentResolver` and the file system, and all of these may be used from a worker. Only two things belong on the main thread: setting `savePath`, which other code reads, and starting the activity. So I separate preparing a capture from starting it. The preparing functions return a small `PreparedCapture` with the intent, the value for `savePath` and the output Uri, and a single function, `startWhenPrepared`, moves the result between the threads.

I consider trimming the work instead, for example by remembering the `resolveActivity` answer. That answer can go stale when a camera app is installed or disabled, and the insert or the file creation would still block. Preparing an output ahead of time, when the helper is constructed, does not work either. PhotoChooser passes `this` from a property initializer, and an activity has no usable base context at that moment. It would also leave an empty row or file behind every time nobody takes a picture.

The visible cost of my choice is timing. Today the callback runs inside `getCameraIntent`, so `savePath` already has its new value when the call returns. Afterwards the call returns first, and the callback arrives later as a message on the main looper. A caller that reads `savePath` right after the call would see the previous value. A caller that waits for the camera's result, which is the natural use, is unaffected, because `savePath` is assigned immediately before the intent is handed over. The comments have to state this new order.

Take a photo on Q with `savePath` still null, and suppose the insert returns `content://media/external/images/media/42`. Under the present lines the calling thread waits for the insert, `savePath` becomes that string, the callback receives the intent, and only then does `getCameraIntent` return. Under the new lines `getCameraIntent` returns at once with `savePath` still null. Once the row exists, a main-thread message sets `savePath` to the same string and then calls the callback with an intent that carries the same `EXTRA_OUTPUT`.

The second example is `takeVideo` with a `saveDir` that does not exist. `File.createTempFile` throws an `IOException`, the catch block sets `savePath` to null, and the camera starts with request code 5 but without `EXTRA_OUTPUT`. That fallback is documented, so I keep it. The preparation returns a `PreparedCapture` whose `savePath` and `output` are both null, and the main-thread step assigns that null and starts the same bare intent. I do not want the worker itself to write `savePath`, because then the field could change while the UI is reading it.

Exceptions need care. `getUriForFile` throws when the authority or the paths do not match, and the insert can throw as well. Thrown on a worker, such an error would surface on a thread where no UI code expects it. I capture the outcome with `runCatching` and call `getOrThrow` inside the posted message, so the failure still appears on the main thread. It can no longer be caught by a try block around the call itself, and whether any caller has such a block still has to be checked. In that failure case `savePath` now keeps its old value, whereas the pre-Q lines assign it before `getUriForFile` runs.

A new gap opens between the request and the start, and the screen can be closed or recreated inside it. Starting an activity for result from a destroyed activity is pointless, since nobody receives the result. So the main-thread step checks `isFinishing` and `isDestroyed` on the owning activity. For video that is the `activity` argument, and for photos it is the helper's `context` when that is an `Activity`. With any other context there is no such owner to check, and the intent is always delivered.

When the start is dropped, the prepared output would stay behind as an empty photo or video. Both kinds of output have a content Uri, and `FileProvider` supports `delete` just as MediaStore does. One `contentResolver.delete` on `output` therefore covers the row and the temp file alike. I send it back to the worker, because it is the same kind of slow call that I am moving away from the UI. It is only cleanup, so a failure there must not bring the app down, and I ignore it.

For the worker I use one single-thread executor in the companion object. A thread for each request could finish two quick requests in the wrong order, and `savePath` would then belong to the wrong camera. With a single thread the preparations run in the order of the calls, and their messages reach the main looper in that order too. An executor per helper would leave an idle thread behind for every screen that builds one. I do not merge a second tap into the first, because today every call leads to its own intent and I want to keep that.

The companion object also holds a static file name function, which a plain JVM test may call. I therefore keep Android objects out of its initialisation. The executor comes from the Java library, and the `Handler` is created only inside `startWhenPrepared`, on the main looper.

Some oddities stay as they are on purpose. If the insert returns null, `toString()` on the null Uri gives the text "null" and `savePath` receives it, both now and afterwards. The request code, the extras, the grant flags and the silent return when no camera app exists also stay the same. This work is about where the setup runs, not about what it produces.

A test should use a fake provider whose insert blocks. It should check that `getCameraIntent` returns while the insert is still waiting, and that inside the callback `savePath` equals the output Uri's string. Further cases are a `takeVideo` call with a missing directory, which must clear `savePath` and still start request code 5, and an activity finished before delivery, which must start nothing and leave no row or file. A provider that throws should produce its exception on the main looper, with `savePath` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds camera capture intents for photos and videos, and records in savePath where the capture
- * will be written. newMediaIntent later reads savePath to package the photo, so getCameraIntent
- * has to run first. From Android Q on, a MediaStore row is inserted and its content Uri string is
- * stored. Before Q, a temp file under DCIM/Camera, or the given saveDir for video, is exposed
- * through a FileProvider Uri, and its absolute path is stored. Photo intents go to the caller's
- * callback, while video intents are started directly with request code 5.
+ * will be written. newMediaIntent later reads savePath to package the photo, so the callback of
+ * getCameraIntent has to run first. From Android Q on, a MediaStore row is inserted and its content
+ * Uri string is stored. Before Q, a temp file under DCIM/Camera, or the given saveDir for video, is
+ * exposed through a FileProvider Uri, and its absolute path is stored. Photo intents go to the
+ * caller's callback, while video intents are started directly with request code 5.
+ *
+ * The output is set up on a worker thread, so the capture functions return before the camera
+ * starts. savePath is set, and the intent handed over, on the main thread.
  */
 package com.dradalia.talsaro.util
 
@@ -15,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.talsaro.data.model.common.ImageInfo
@@ -23,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class CameraIntentHelper(private val context: Context) {
     var savePath: String? = null
@@ -48,10 +54,20 @@
         }
 
     /**
-     * The callback is called only when some activity resolves the capture intent and an output
-     * location was set up; otherwise nothing starts and savePath keeps its previous value.
+     * Returns at once; the callback is called later on the main thread, right after savePath is
+     * set. It is called only when some activity resolves the capture intent, an output location was
+     * set up and the activity behind [context], if it is one, is still open; otherwise nothing
+     * starts and savePath keeps its previous value.
      */
     fun getCameraIntent(startActivityCallback: (intent: Intent) -> Unit) { // take the photo using the device's default camera app
+        startWhenPrepared(context as? Activity, { preparePhotoCapture() }, startActivityCallback)
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when no activity resolves the capture intent or the
+     * output file cannot be created.
+     */
+    private fun preparePhotoCapture(): PreparedCapture? {
 
         // create a file to save the image
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -71,14 +87,11 @@
                 // into this Uri through EXTRA_OUTPUT.
                 val imageUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, videoContentValues)
 
-                savePath = imageUri.toString()
-
                 // Grants the camera app write access to the output Uri.
                 cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
 
-                // Start the camera activity
-                startActivityCallback(cameraIntent)
+                return PreparedCapture(cameraIntent, imageUri.toString(), imageUri)
             }
         } else {
             val folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera").absolutePath
@@ -101,23 +114,31 @@
                 }
                 // Any exception above leaves photoFile null, so no intent is started.
                 if (photoFile != null) {
-                    savePath = photoFile.absolutePath
                     cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     // getUriForFile throws unless this authority matches a FileProvider the app
                     // declares and that provider's paths cover the DCIM folder.
                     val photoURI = FileProvider.getUriForFile(context, "com.classnote.android.release.GenericFileProvider", photoFile)
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    startActivityCallback(cameraIntent)
+                    return PreparedCapture(cameraIntent, photoFile.absolutePath, photoURI)
                 }
             }
         }
+        return null
     }
 
     /**
      * Creates a temp file in saveDir for the video. If that fails, savePath is cleared and the
-     * intent still starts, but without EXTRA_OUTPUT.
+     * intent still starts, but without EXTRA_OUTPUT. Returns at once; the camera starts when the
+     * file is ready, unless [activity] has been closed by then.
      */
     fun takeVideo(activity: Activity, saveDir: String) {
+        startWhenPrepared(activity, { prepareVideoCapture(activity, saveDir) }) { intent ->
+            activity.startActivityForResult(intent, 5)
+        }
+    }
+
+    /** Runs on the worker thread. Returns null when no activity resolves the capture intent. */
+    private fun prepareVideoCapture(activity: Activity, saveDir: String): PreparedCapture? {
         val cameraIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
 
         if (cameraIntent.resolveActivity(activity.packageManager) != null) {
@@ -128,22 +149,31 @@
                 val fileName = "mp4_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + "_"
                 vidFile = File.createTempFile(fileName, ".mp4", File(saveDir))
             } catch (ex: Exception) {
-                savePath = null
-            }
-            if (vidFile != null) {
-                savePath = vidFile.absolutePath
-                val uri = FileProvider.getUriForFile(context, "com.classnote.android.release.GenericFileProvider", vidFile)
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            }
-            activity.startActivityForResult(cameraIntent, 5)
-        }
+                // vidFile stays null, which clears savePath and leaves out EXTRA_OUTPUT below.
+            }
+            if (vidFile == null) {
+                return PreparedCapture(cameraIntent, null, null)
+            }
+            val uri = FileProvider.getUriForFile(context, "com.classnote.android.release.GenericFileProvider", vidFile)
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            return PreparedCapture(cameraIntent, vidFile.absolutePath, uri)
+        }
+        return null
     }
 
     /**
      * Q-and-later video capture: inserts a MediaStore video row and stores its Uri string in
-     * savePath.
+     * savePath. Returns at once; the camera starts when the row exists, unless [activity] has been
+     * closed by then.
      */
     fun takeVideoQ(activity: Activity) {
+        startWhenPrepared(activity, { prepareVideoCaptureQ(activity) }) { intent ->
+            activity.startActivityForResult(intent, 5)
+        }
+    }
+
+    /** Runs on the worker thread. Returns null when no activity resolves the capture intent. */
+    private fun prepareVideoCaptureQ(activity: Activity): PreparedCapture? {
         val cameraIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
 
         if (cameraIntent.resolveActivity(context.packageManager) != null) {
@@ -156,14 +186,51 @@
             videoContentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
 
             val videoUri = activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoContentValues)
-            savePath = videoUri.toString()
             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
-            activity.startActivityForResult(cameraIntent, 5)
-        }
-    }
+            return PreparedCapture(cameraIntent, videoUri.toString(), videoUri)
+        }
+        return null
+    }
+
+    /**
+     * Runs [prepare] on the worker thread, then sets savePath and passes the intent to [start] on
+     * the main thread. Whatever [prepare] throws is rethrown on the main thread. If [owner] has
+     * been closed meanwhile, nothing starts and the unused output is deleted.
+     */
+    private fun startWhenPrepared(owner: Activity?, prepare: () -> PreparedCapture?, start: (Intent) -> Unit) {
+        worker.execute {
+            val outcome = runCatching(prepare)
+            Handler(Looper.getMainLooper()).post {
+                val capture = outcome.getOrThrow()
+                if (capture != null) {
+                    if (owner != null && (owner.isFinishing || owner.isDestroyed)) {
+                        worker.execute { discardOutput(capture) }
+                    } else {
+                        savePath = capture.savePath
+                        start(capture.intent)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Deletes the MediaStore row or temp file of a capture that never started. */
+    private fun discardOutput(capture: PreparedCapture) {
+        try {
+            // FileProvider deletes the file behind its Uri, as MediaStore does for its rows.
+            capture.output?.let { uri -> context.contentResolver.delete(uri, null, null) }
+        } catch (ex: Exception) {
+        }
+    }
+
+    /** A capture intent that is ready to start, its savePath value and the Uri it writes to. */
+    private class PreparedCapture(val intent: Intent, val savePath: String?, val output: Uri?)
 
     companion object {
+        // A single thread, so that captures are handed over in the order they were requested.
+        private val worker = Executors.newSingleThreadExecutor()
+
         /**
          * Returns "JPEG_" + timestamp + "_" + extension; a null extension is appended as the text
          * "null".
